The user center refresh task handles two codes today. Code 0 syncs the eid and refills the eid view, and code 1 reads the vip name and refills both the eid and balance views. There is no single request that does both: a screen wanting a fresh eid and a fresh vip name must start two tasks whose results can land in either order. Code 1 also never syncs the eid, so it redisplays whatever is stored. Passing code 2 should sync the eid, read the vip name and refresh both views in one pass. Codes 0 and 1 keep their current behaviour.

The task takes one integer code through execute and branches on it twice. In doInBackground, code 0 creates an EidManager and calls syncEid(activity). If that succeeds it returns "0:" plus UserAuthStore.getEidOrLogin(activity), and otherwise it returns "". Code 1 returns "1:" plus VipStatus.getVipName(activity) without touching the eid. In onPostExecute the text before the first ':' is parsed back into the code. Code 0 refills eidText only, and code 1 refills both eidText and balanceText, always reading from the stores rather than from the result string.

So the only way to get a freshly synced eid and a fresh vip name on screen is to start two tasks, one with 0 and one with 1. Each is a separate AsyncTask, and their onPostExecute calls can arrive in either order. The second one to finish rewrites eidText again from the store. It is harmless today, but it is two round trips where the job is one. Code 1 on its own never calls syncEid, so its eidText refresh only shows whatever is already stored.

I want a third code, 2, that syncs the eid and then reads the vip name in the same background run, then refills both views once. Any other value currently falls through both branches and returns "", which onPostExecute ignores because it has no ':'. Adding 2 therefore changes nothing for codes callers already pass. The activity constructs the task and executes it with one of the existing codes, and that keeps working unchanged.

One alternative the code suggests is to make code 1 also call syncEid. That would quietly change what code 1 does, adding a network-style sync to every balance refresh. It would also alter its timing for the existing caller, so a separate code is safer. Another alternative is to chain a second task from onPostExecute of the first. That keeps the two-trip cost and adds ordering logic to the UI thread, which is worse.

For the failure case I choose a different rule than code 0. Code 0 returns "" when syncEid fails, so nothing is redrawn. For code 2 the vip name is still worth showing even if the eid sync fails, so the result is always "2:" plus the vip name. onPostExecute then refills eidText from the store, which simply shows the old eid when the sync failed. I log the sync outcome in that branch so a failed sync in a combined refresh can still be traced. The existing comment about code 0 stays true as written.

The literal 0, 1 and now 2 are compared in two methods, which is where a third code would start to drift. I introduce package-level int constants for the three codes. The activity can pass them instead of bare numbers, and both methods compare against the same names. The values stay 0, 1 and 2, so the "code:value" prefix of the result is unchanged: REFRESH_EID + ":" still builds "0:", because int plus String concatenates. In onPostExecute I parse resultArray[0] once into a local instead of calling Integer.parseInt in each else-if.

The view updates were already duplicated between codes 0 and 1, and code 2 would add a third copy. I move them into two private methods, one for eidText and one for balanceText, each keeping the existing null check and the setText and invalidate pair. The behaviour per view is identical to today's inline blocks. The odd line break in the balanceText null check goes away, with no semantic difference. The class comment lists what each code does, so it needs the new code added to stay complete.

For examples: with execute(2) today, neither branch matches, the result is "", and onPostExecute does nothing, so both views keep their old text. With the new lines, suppose syncEid succeeds and getVipName returns "Gold". Then doInBackground returns "2:Gold", onPostExecute parses 2, and both eidText and balanceText are refilled from the stores. With execute(0) and a failing sync, both today and afterwards the result is "" and nothing is redrawn.

One edge case is an empty vip name. "2:" contains ':' so it passes the check. split(":") drops the trailing empty string and yields just ["2"], so resultArray[0] is still "2" and the branch runs. A vip name containing ':' is also fine, because only the first element is parsed. A null vip name would concatenate as "null", but the views read from VipStatus again rather than from the string, so that text never reaches the screen.

A test should pin down several things. Code 2 with a failing syncEid still returns "2:" plus the vip name and updates both views. Code 2 with a missing balanceText view updates eidText without throwing. Codes 0 and 1 return exactly what they return now, including "" on a failed code 0 sync. An unknown code such as 3 still returns "" and leaves the views alone.

@@ -16,11 +16,21 @@
 /**
  * 
  * refresh AsyncTask.
- * Task code 0 refreshes the eid, task code 1 refreshes the init serve data;
+ * Task code 0 refreshes the eid, task code 1 refreshes the init serve data,
+ * task code 2 syncs the eid and refreshes the init serve data in one run;
  * the result is "code:value".
  * 
  */
 final class UserCenterRefreshTask extends AsyncTask {
+
+	/** Syncs the eid and refreshes eidText. */
+	static final int REFRESH_EID = 0;
+
+	/** Reads the vip name and refreshes eidText and balanceText. */
+	static final int REFRESH_INIT_SERVE = 1;
+
+	/** Syncs the eid, reads the vip name and refreshes eidText and balanceText. */
+	static final int REFRESH_ALL = 2;
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
@@ -31,16 +41,25 @@
 		String result = "";
 
 		LogHelper.logInfo("vip", "UserCenterActivity refresh_init_serve doInBackground...");
-		if (params[0].intValue() == 0) {
+		int code = params[0].intValue();
+		if (code == REFRESH_EID) {
 			EidManager eidManager = new EidManager();
 			// Code 0 yields "0:" plus the eid or login only when syncEid reports success. On
 			// failure the result stays "" and onPostExecute changes nothing.
 			boolean synced = eidManager.syncEid(activity);
 			if(synced){
-				result = "0:" + UserAuthStore.getEidOrLogin(activity);
+				result = REFRESH_EID + ":" + UserAuthStore.getEidOrLogin(activity);
 			}
-		} else if (params[0].intValue() == 1) {
-			result = "1:" + VipStatus.getVipName(activity);
+		} else if (code == REFRESH_INIT_SERVE) {
+			result = REFRESH_INIT_SERVE + ":" + VipStatus.getVipName(activity);
+		} else if (code == REFRESH_ALL) {
+			// Code 2 syncs the eid first and then reads the vip name. A failed sync doesn't stop
+			// the vip name from being read, so the result is always "2:" plus the vip name and
+			// onPostExecute shows whatever eid is stored.
+			EidManager eidManager = new EidManager();
+			boolean synced = eidManager.syncEid(activity);
+			LogHelper.logInfo("vip", "UserCenterActivity refresh_all doInBackground..eid synced." + synced);
+			result = REFRESH_ALL + ":" + VipStatus.getVipName(activity);
 		}
 
 		LogHelper.logInfo("vip", "UserCenterActivity refresh_init_serve doInBackground..refreshValue." + result);
@@ -61,28 +80,21 @@
 		if(result.contains(":")){
 
 			String[] resultArray = result.split(":");
+			int code = Integer.parseInt(resultArray[0]);
 
-			if (Integer.parseInt(resultArray[0]) == 0) {
+			// The views are refilled from the stores rather than from the result string. The
+			// null checks in the refresh methods skip any view that was not found.
+			if (code == REFRESH_EID) {
 				LogHelper.logInfo("vip", "UserCenterActivity refresh_init_serve onPostExecute refresh_eid");
-
-				// The views are refilled from the stores rather than from the result string. The
-				// null checks skip any view that was not found.
-				if (activity.eidText != null) {
-					activity.eidText.setText(UserAuthStore.getEidOrLogin(activity));
-					activity.eidText.invalidate();
-				}
-			} else if (Integer.parseInt(resultArray[0]) == 1) {
+				refreshEidText();
+			} else if (code == REFRESH_INIT_SERVE) {
 				LogHelper.logInfo("vip", "UserCenterActivity refresh_init_serve onPostExecute refresh_init_serve");
-				if (activity.eidText != null) {
-					activity.eidText.setText(UserAuthStore.getEidOrLogin(activity));
-					activity.eidText.invalidate();
-				}
-
-				if (activity.balanceText != null
-						) {
-					activity.balanceText.setText(VipStatus.getVipName(activity));
-					activity.balanceText.invalidate();
-				}
+				refreshEidText();
+				refreshBalanceText();
+			} else if (code == REFRESH_ALL) {
+				LogHelper.logInfo("vip", "UserCenterActivity refresh_init_serve onPostExecute refresh_all");
+				refreshEidText();
+				refreshBalanceText();
 			}
 		}
 	}
@@ -92,4 +104,18 @@
 	}
 
 	final UserCenterActivity activity;
+
+	private void refreshEidText() {
+		if (activity.eidText != null) {
+			activity.eidText.setText(UserAuthStore.getEidOrLogin(activity));
+			activity.eidText.invalidate();
+		}
+	}
+
+	private void refreshBalanceText() {
+		if (activity.balanceText != null) {
+			activity.balanceText.setText(VipStatus.getVipName(activity));
+			activity.balanceText.invalidate();
+		}
+	}
 }
